The category picker treats every request independently, and that lets results from different queries mix. Scrolling down starts a new page request each time, even while one is already running, so the same offset can be sent several times. Paging keeps asking after the server has nothing more to give. A late response from an earlier load or search still lands in the list after a newer one has reset it. Scrolling also pages by whatever is typed in the box, even if the search key was never pressed. The list should only ever show the rows of the query it was last loaded for.

Today the four loaders fire their POSTs without knowing about each other. `dataLoad` and `search` reset the adapter to the pinned "SEMUA PRODUK" entry and request offset 0. `dataOlder` and `searchOlder` compute `last_count` as the adapter count minus one and merge whatever comes back by uxid. Every `onSuccess` and `onFailure` simply hides the spinner and, on success, merges. Nothing records which request is the current one, whether one is running, or whether the server has already run out of rows.

That causes three concrete problems. The first is duplicate paging. `onDownScrolling` calls `dataOlder` or `searchOlder` on every downward scroll, and the offset is taken from the adapter count, which does not change until a response arrives. So a few quick scrolls send the same `last_count` several times. The merge by uxid keeps duplicates out, but the requests are wasted, and the first finished request hides the spinner while the others are still running.

The second is endless paging. When the server returns an empty `categorys` array, the count stays the same. The next scroll sends exactly the same offset again, and this repeats for as long as the user scrolls.

The third is stale merges. `search` clears the adapter before it posts, and `dataLoad` clears it in its own `onSuccess`. Suppose a page request from the unfiltered list is still on its way when the user presses search. Its response is merged into the search results, because no response handler checks whether its request is still the latest. Two quick searches have the same problem: the slower, older one can land last.

A fourth, related problem comes from the scroll listener, which decides and sends based on `searchText`. The text watcher updates that field on every keystroke. If I search "AB" and get ten rows (count 11), then type "ABC" without pressing the search key and scroll, `searchOlder` sends search=ABC with last_count=10. That offset was computed from AB's rows, and ABC matches get merged under AB's results. The comment above the listener even says paging follows the box's current text. The same mix happens the other way round: if I clear the box after a search and scroll, `dataOlder` pages the unfiltered list with the search result count as offset.

I want one small piece of request state shared by the four loaders. `loadedQuery` holds the query the shown rows belong to: empty after `dataLoad`, and the searched text after `search`. `requestGeneration` is raised by every request. `loading` is true while the latest request is open, and `endReached` is set when a page adds no new row. Three private helpers keep the bookkeeping in one place. `canLoadOlder` lets paging proceed only when nothing is running and the end is not reached. `beginRequest` marks loading and returns the new generation. `finishRequest(generation)` returns false for a stale response; otherwise it clears `loading`, hides the spinner, and returns true.

I considered cancelling the older request through the client instead of dropping its response. Each loader creates its own `AsyncHttpClient`, and cancelling would need the client or a handle kept around per request. That is a bigger structural change and adds nothing for the user, because a dropped response has the same visible effect. Comparing a captured `final int generation` is simple and fits the anonymous handlers as they are. The callbacks of this client probably run on the main thread, like the rest of the adapter work here, so plain fields need no synchronisation.

I also considered merging the four near-identical handlers into one shared handler. That would shrink the file, but it is a different job. Keeping each loader's own parse and merge and adding the few state lines leaves every current behaviour readable where it is: the cache read and write, the reset timing, and the JSON error paths.

Placement inside each loader matters. `dataLoad` and `search` set `loadedQuery` and clear `endReached` just before posting, and take a generation. They never wait for `loading`, because a new first page must be able to replace a running one; the older request's response then fails the generation check. `dataOlder` and `searchOlder` return at once when `canLoadOlder` is false, and take a generation before building their params. In every `onSuccess`, the stale check comes before anything touches the adapter. For `dataLoad` that means before its clear and re-add of the pinned entry, so a stale unfiltered response can no longer wipe search results. That check also replaces the separate `progressView.setVisibility(View.GONE)` calls. Every `onFailure` calls `finishRequest` too. A stale failure then leaves the newer request's spinner alone, while a current failure clears `loading` but not `endReached`, so the next scroll retries the same page.

For the end of paging, I measure the adapter count before the merge loop and compare it after, inside the try. Only a fully parsed page can end paging; a `JSONException` midway leaves `endReached` untouched, as does invalid JSON, which returns early. Counting new rows is better than counting the array length. A page whose rows are all already shown leaves the offset unchanged, so asking again would only repeat the same request. In `dataLoad` and `search`, the count before the merge is 1 (just the pinned entry), so a first page with no categories also ends paging until the next load or search.

`searchOlder` sends `loadedQuery` instead of `searchText`, and the scroll listener branches on `loadedQuery`. `searchText` keeps its role for the search key. It is still what `search` sends and what the editor action checks, so pressing search with an empty box still reloads the full list. I need to correct its field comment, the listener comment, the comment in `searchOlder`, and the class comment, which currently say paging depends on whether the box is empty.

Now the examples under the new lines. After searching "AB" with ten results, typing "ABC" and scrolling sends search=AB, last_count=10, and only further AB matches can arrive. With the pinned entry plus 20 unfiltered categories, a page that returns an empty array sets `endReached`. Later scrolls send nothing until `dataLoad` or `search` runs again, where before each scroll re-sent last_count=20. Three quick scrolls during one running page request now send one request instead of three.

Callers are unaffected. The three fragments only construct the modal and pass an `OnSelect`, and neither the constructor nor `open` changes signature. The request parameters, endpoints and cache key stay exactly as they are, so the server and the stored list see no difference.

A test should pin down several things. A response to a superseded request leaves the rows as the newer request set them. A second page request is not sent while one is open. A page that adds no rows stops further paging until a new search or load resets it. A failed page allows a retry. Paging after editing the box without pressing search still uses the previously searched text.

@@ -2,8 +2,10 @@
  * Shows a full-screen category picker dialog, fills its list from a cached server response and
  * then from a POST to the category list endpoint, and lets the user switch to a search endpoint by
  * typing and pressing the keyboard search key. Scrolling down fetches further pages, from the list
- * or the search endpoint depending on whether the search box is empty. The four loaders share the
- * adapter, the progress view and searchText, and `open` must run first because it creates the
+ * or the search endpoint depending on the query the shown rows were loaded with. Paging waits while
+ * a request is running and stops once a page brings no new row; a response to a request that a
+ * newer load or search has replaced is dropped. The four loaders share the adapter, the progress
+ * view and the request state, and `open` must run first because it creates the
  * adapter and the progress view they use. `dataLoad` and `search` first add a pinned entry with an
  * empty uxid and the name "SEMUA PRODUK", then merge results by uxid. Tapping a row hands its
  * Category to the caller's OnSelect and closes the dialog.
@@ -51,8 +53,8 @@
 
     Context mContext;
     /**
-     * Latest trimmed text from the search box. Empty means the list endpoints are used; any other
-     * value means the search endpoints are used.
+     * Latest trimmed text from the search box. When the search key is pressed, empty reloads the
+     * full list and any other value starts a search with it.
      */
     String searchText = "";
     /**
@@ -60,6 +62,24 @@
      */
     EqiozCategoryAdapter eqiozCategoryAdapter;
     ProgressView progressView;
+    /**
+     * Query the shown rows were loaded with: empty after dataLoad, the searched text after search.
+     * Paging uses it instead of searchText, so editing the box without pressing the search key
+     * does not mix rows of two queries.
+     */
+    String loadedQuery = "";
+    /**
+     * Raised by every request; a response whose generation is no longer the latest is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the latest request has not finished; paging starts no other request then.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page brings no new row, so paging stops until the next dataLoad or search.
+     */
+    boolean endReached = false;
 
     AppSettings appSettings;
     /**
@@ -163,8 +183,8 @@
                  * START LIST VIEW
                  */
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
-                // Paging follows the text currently in the box, even if it was edited after the
-                // last search key press.
+                // Paging follows the query the shown rows were loaded with, not text edited in
+                // the box after the last search key press.
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onUpScrolling() {
@@ -172,7 +192,7 @@
                     }
                     @Override
                     public void onDownScrolling() {
-                        if(TextUtils.isEmpty(searchText)){
+                        if(TextUtils.isEmpty(loadedQuery)){
                             dataOlder();
                         } else {
                             searchOlder();
@@ -272,6 +292,10 @@
         RequestParams params = new RequestParams();
         params.put("last_count", lastCount);
         params.put("account_email", mAccountEmail);
+        // A new first page replaces the query that paging follows and lets paging run again.
+        loadedQuery = "";
+        endReached = false;
+        final int generation = beginRequest();
         // Requests the first page of the unfiltered list, sending the offset and the account
         // email.
         myClient.post(EqiozConfig.APP_HOST + EqiozConfig.APP_CONTROLLER + "category_list/", params, new AsyncHttpResponseHandler() {
@@ -283,6 +307,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A response to a request that a newer load or search replaced is dropped before
+                // it can reset the rows.
+                if(!finishRequest(generation)){
+                    return;
+                }
                 /**
                  * FIRST ITEM
                  */
@@ -295,9 +324,6 @@
                 categoryA.setName("SEMUA PRODUK");
                 eqiozCategoryAdapter.add(categoryA);
 
-                // Hidden on success and on failure, so each request that shows the spinner also
-                // hides it.
-                progressView.setVisibility(View.GONE);
                 // The body is decoded with the platform default charset.
                 String responseStr = new String(response);
                 JSONObject responseJson = null;
@@ -312,6 +338,7 @@
                     // The raw response is saved to the cache only after the whole array has been
                     // parsed and merged. A missing or malformed "categorys" field skips the save
                     // and keeps the previous cache.
+                    int countBefore = eqiozCategoryAdapter.getCount();
                     String listArrayStr = responseJson.getString("categorys");
                     JSONArray categoryArray = new JSONArray(listArrayStr);
                     if(categoryArray.length()>0){
@@ -328,6 +355,8 @@
                             }
                         }
                     }
+                    // A first page with no category leaves nothing to page through.
+                    endReached = eqiozCategoryAdapter.getCount() == countBefore;
 
                     /**
                      * STORE DATA
@@ -340,8 +369,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the rows already shown, cached ones included, stay as they are.
-                progressView.setVisibility(View.GONE);
+                // On failure the rows already shown, cached ones included, stay as they are, and
+                // paging stays allowed so a later scroll can try again.
+                finishRequest(generation);
             }
 
             @Override
@@ -359,6 +389,12 @@
      * START DATA OLDER
      */
     private void dataOlder(){
+
+        // Waits for the running request and stops after a page that brought no new row.
+        if(!canLoadOlder()){
+            return;
+        }
+        final int generation = beginRequest();
 
         // The offset excludes the pinned entry. For example, the pinned entry plus 20 categories
         // gives a count of 21 and sends 20. A count of 0 stays 0.
@@ -386,8 +422,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The parse and merge below match dataLoad, without the reset and without the
-                // cache write.
-                progressView.setVisibility(View.GONE);
+                // cache write. A page of a replaced request is dropped.
+                if(!finishRequest(generation)){
+                    return;
+                }
                 String responseStr = new String(response);
                 JSONObject responseJson = null;
                 try {
@@ -398,6 +436,7 @@
                 }
                 try {
 
+                    int countBefore = eqiozCategoryAdapter.getCount();
                     String listArrayStr = responseJson.getString("categorys");
                     JSONArray categoryArray = new JSONArray(listArrayStr);
                     if(categoryArray.length()>0){
@@ -414,6 +453,8 @@
                             }
                         }
                     }
+                    // The offset would not move, so asking again would repeat this page.
+                    endReached = eqiozCategoryAdapter.getCount() == countBefore;
 
                 } catch (JSONException e) {
                 }
@@ -421,7 +462,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressView.setVisibility(View.GONE);
+                finishRequest(generation);
             }
 
             @Override
@@ -449,6 +490,11 @@
         categoryA.setUxid("");
         categoryA.setName("SEMUA PRODUK");
         eqiozCategoryAdapter.add(categoryA);
+
+        // The searched text becomes the query that paging follows, and paging may run again.
+        loadedQuery = searchText;
+        endReached = false;
+        final int generation = beginRequest();
 
         // A new search always starts from the first page.
         int lastCount = 0;
@@ -469,8 +515,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // No second clear is done here; the list was already reduced to the pinned entry
-                // before the request was sent.
-                progressView.setVisibility(View.GONE);
+                // before the request was sent. A response of a replaced search is dropped.
+                if(!finishRequest(generation)){
+                    return;
+                }
                 String responseStr = new String(response);
                 JSONObject responseJson = null;
                 try {
@@ -481,6 +529,7 @@
                 }
                 try {
 
+                    int countBefore = eqiozCategoryAdapter.getCount();
                     String listArrayStr = responseJson.getString("categorys");
                     JSONArray categoryArray = new JSONArray(listArrayStr);
                     if(categoryArray.length()>0){
@@ -497,13 +546,14 @@
                             }
                         }
                     }
+                    endReached = eqiozCategoryAdapter.getCount() == countBefore;
                 } catch (JSONException e) {
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressView.setVisibility(View.GONE);
+                finishRequest(generation);
             }
 
             @Override
@@ -521,6 +571,12 @@
      * START SEARCH OLDER
      */
     private void searchOlder(){
+
+        // Waits for the running request and stops after a page that brought no new row.
+        if(!canLoadOlder()){
+            return;
+        }
+        final int generation = beginRequest();
 
         // Uses the same offset rule as dataOlder: the row count minus the pinned entry.
         int lastCount = eqiozCategoryAdapter.getCount();
@@ -532,11 +588,11 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
         myClient.setCookieStore(myCookieStore);
         RequestParams params = new RequestParams();
-        params.put("search", searchText);
+        params.put("search", loadedQuery);
         params.put("last_count", lastCount);
         params.put("account_email", mAccountEmail);
-        // Sends the current searchText with the offset and merges the next page of matches by
-        // uxid.
+        // Sends the query the shown rows were loaded with, not later edits in the box, together
+        // with the offset, and merges the next page of matches by uxid.
         myClient.post(EqiozConfig.APP_HOST + EqiozConfig.APP_CONTROLLER + "category_search/", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -547,8 +603,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // On a body that is not valid JSON, the method returns after hiding the spinner
-                // and leaves the rows unchanged.
-                progressView.setVisibility(View.GONE);
+                // and leaves the rows unchanged. A page of a replaced request is dropped.
+                if(!finishRequest(generation)){
+                    return;
+                }
                 String responseStr = new String(response);
                 JSONObject responseJson = null;
                 try {
@@ -559,6 +617,7 @@
                 }
                 try {
 
+                    int countBefore = eqiozCategoryAdapter.getCount();
                     String listArrayStr = responseJson.getString("categorys");
                     JSONArray categoryArray = new JSONArray(listArrayStr);
                     if(categoryArray.length()>0){
@@ -575,13 +634,14 @@
                             }
                         }
                     }
+                    endReached = eqiozCategoryAdapter.getCount() == countBefore;
                 } catch (JSONException e) {
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressView.setVisibility(View.GONE);
+                finishRequest(generation);
             }
 
             @Override
@@ -594,4 +654,32 @@
      * END SEARCH OLDER
      */
 
+    /**
+     * START REQUEST STATE
+     */
+    private boolean canLoadOlder(){
+        // Paging waits for the running request and stops once a page has brought no new row.
+        return !loading && !endReached;
+    }
+
+    private int beginRequest(){
+        // Raising the generation makes any response still on its way from an older request
+        // stale.
+        loading = true;
+        return ++requestGeneration;
+    }
+
+    private boolean finishRequest(int generation){
+        // A stale response neither hides the spinner of the newer request nor touches the rows.
+        if(generation != requestGeneration){
+            return false;
+        }
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * END REQUEST STATE
+     */
+
 }
